Caching only looks at Wi-Fi at the moment a video is started. If Wi-Fi drops halfway, the segments still running are not stopped, and once one fails its video is parked as paused, as if the segment were bad. The next video is then picked, cannot start off Wi-Fi, and everything stands still until something starts the service again. Losing Wi-Fi should hold the running video without marking it paused, and caching should continue with that video by itself when Wi-Fi returns. Segments that fail while Wi-Fi is up should still pause their video as today.

Wi-Fi is tested in StartDown, and only on entry. If CommonUtil.isWifi says no, the method returns, and by its own comment the entry stays as it is until a later start command. Neither the service's fields nor its start handling hold anything that remembers this refusal, so nobody comes back to the entry when the network does.

The same gap hurts a video that is already running. When Wi-Fi goes away nothing pauses the queue, so segments either carry on over whatever network is left or fail. The failure lands in error, which cannot tell a bad segment from a missing network: it pauses all tasks, sets cachestatus to 3 and isstartdown to false, saves that, and looks for the next entry with cachestatus 0.

Take two videos, A running with 40 segments of which 25 are finished, and B waiting with its encodexkey already filled. Wi-Fi drops and a segment of A fails. Under the present lines A becomes status 3, downindex moves to B, B gets cachestatus 1 and isstartdown true, and StartDown(B) returns at the Wi-Fi check. A now needs resuming by hand, B is marked running while nothing runs, and Wi-Fi coming back changes neither.

What I want is a third outcome beside running and paused: held. A held entry keeps cachestatus 1 and isstartdown true, because it is still the one to run, and only the service knows that it is waiting. One boolean, waitwifi, is enough for that, since the service caches one video at a time and downindex already says which. I do not invent a new cachestatus value: that field is saved with the entry, and other screens probably read it.

To learn about the network I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in onDestroy. Registering from code matters, because newer Android versions no longer deliver this broadcast to receivers declared in the manifest. Polling with a timer would also work but wakes the device for nothing. The downloader library has its own per-task Wi-Fi requirement, but that would still report through error and would not restart anything. The permission for reading network state is probably held already, given that isWifi is in use, but the manifest should be checked.

The receiver does two things. Off Wi-Fi, if the entry at downindex is flagged running with cachestatus 1 and is not held yet, it calls holdForWifi, which sets the flag and pauses all tasks. On Wi-Fi, if something is held, it clears the flag, sets Count to zero and starts the entry again. The broadcast is sticky, so one can arrive right after registration, before the list is built; the null and range check at the top covers that. It also covers the time when a start command has emptied the list and not yet refilled it.

The broadcast and a segment failure can arrive in either order, so error needs the same check. Inside its existing condition it now asks for Wi-Fi first and, without it, holds and returns before the status is touched. In the example A keeps cachestatus 1 and isstartdown true, waitwifi is true and B stays waiting. When Wi-Fi returns, A is queued again. A failure on working Wi-Fi still ends in status 3 and moves on to the next waiting video.

Resetting Count is not optional. A new queue holds all 40 segments, and the downloader reports those whose files are already on disk as completed again. Count is evidently compared with tasks.size() to decide that a video is done, so starting from 25 would probably reach 40 after only 15 callbacks, most of them for files that were there before, and close A with segments missing. Starting from 0, it takes all 40.

For the same reason completed must not listen to the previous queue. A completion that was already on its way when the queue was paused could be delivered after the resume and be counted on top of the new task for the same segment. error already ignores tasks that are not in tasks, and I give completed the same test next to its range check. While the video is merely held, tasks is still the old list, so a late completion counts as it does today, and the reset on resume wipes it.

An entry with an empty encodexkey has to ask the server before it can start. If Wi-Fi drops just then, the request fails and onError only shows its alert, so the chain would stall there as well. I set waitwifi in onError when Wi-Fi is off and keep the alert. The resume therefore has to choose between getData and StartDown, which is the same choice the loops in error and completed make.

Those two loops are the same apart from a log line. Rather than write that choice a third time for the resume, I move the pick into startNext and the choice into startCurrent, and let all three paths share them. startNext sets cachestatus and isstartdown only for an entry with an encodexkey, as the loops do, so an entry still waiting for its info is not marked running too early. completed keeps setting downindex to 0 first, because its removal shifts positions.

The flag must not outlive its reason. StartDown clears it once it gets past the Wi-Fi check, so a repeated broadcast does not queue the same video twice, and onStartCommand clears it because a start command picks an entry afresh. The main page and the downloading page both build plain intents for this service, and nothing changes for them, except that a start made off Wi-Fi now leads to a download later, which is the point.

Two limits remain. If a failure arrives while isWifi still answers yes, the video is paused as it is now; guessing from the exception type seems worse than that. And if the user pauses or deletes a held video on another screen, the service's list still has it flagged, so it has to be checked that such an action reaches the service through a start command; otherwise the resume would revive it.

A test should pin down that a failing segment off Wi-Fi leaves cachestatus at 1 and picks no other entry, that the same failure on Wi-Fi gives 3 and moves on, that the return of Wi-Fi queues the held entry exactly once even when the broadcast repeats, and that Count starts from 0 so the video closes only after every segment of the new queue reports. A completion from the earlier queue delivered after the resume should leave Count alone.

@@ -11,7 +11,11 @@
 package cn.net.eldatia.dratelix.futures.utils;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,7 +58,8 @@
 /**
  * Started-only service that resumes or begins caching one video at a time. Each video's TS
  * segments are downloaded in parallel, and the next pending video is chained from the completion
- * callback, or from the error callback of a segment that failed, which pauses its video. The
+ * callback, or from the error callback of a segment that failed, which pauses its video. When
+ * Wi-Fi is lost the running video is held instead, and it goes on once Wi-Fi is back. The
  * "downnum" preference carries the byte count of the running video across restarts.
  */
 public class DownService extends Service {
@@ -95,9 +100,22 @@
      * Set only for an ACTION_DOWNLOAD start and cleared once the resume alert has been shown.
      */
     boolean isshow = false;
+    /**
+     * True while the entry at downindex is held because Wi-Fi is missing; wifiReceiver starts it
+     * again when Wi-Fi returns.
+     */
+    boolean waitwifi = false;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        registerReceiver(wifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The entry is picked afresh below, so an earlier hold no longer applies.
+        waitwifi = false;
         // A null intent throws inside the try and leaves isshow false. The default return value
         // lets the system restart the service with such an intent.
         isshow = false;
@@ -304,6 +322,10 @@
             @Override
             public void onError(String err) {
                 Log.e("TAG", "onError: " + err);
+                // Without Wi-Fi the request is repeated once Wi-Fi is back.
+                if (!CommonUtil.isWifi(DownService.this)) {
+                    waitwifi = true;
+                }
                 // 服务器忙
                 Alert.open("服务器忙");
             }
@@ -311,12 +333,85 @@
 
     }
 
+    /**
+     * Holds the running entry when Wi-Fi goes away and starts the held entry when it returns.
+     */
+    private BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The first broadcast can arrive before the list has been built.
+            if (list == null || downindex >= list.size()) {
+                return;
+            }
+            DownLoadingBean down = list.get(downindex);
+            if (!CommonUtil.isWifi(DownService.this)) {
+                if (!waitwifi && down.isstartdown && down.cachestatus == 1) {
+                    holdForWifi();
+                }
+            } else if (waitwifi) {
+                LogUtil.e("wifi恢复，继续缓存： " + down.id);
+                waitwifi = false;
+                // All segments are queued again, and those already on disk report completed once
+                // more, so the count starts over.
+                down.Count = 0;
+                startCurrent();
+            }
+        }
+    };
+
+    /**
+     * Pauses the segments but leaves the entry marked as running, so it is the one that goes on.
+     */
+    private void holdForWifi() {
+        waitwifi = true;
+        FileDownloader.getImpl().pauseAll();
+    }
+
+    /**
+     * Moves downindex to the first waiting entry and starts it; without one nothing changes.
+     */
+    private void startNext() {
+        for (int k = 0; k < list.size(); k++) {
+            if (list.get(k).cachestatus == 0 && !list.get(k).isstartdown) {
+                LogUtil.e(" 下一个视频id： " + list.get(k).id);
+                downindex = k;
+                // Both flags are set first because StartDown queues only entries marked running
+                // with cachestatus 1; without an encodexkey getData sets them later.
+                if (!TextUtils.isEmpty(list.get(k).encodexkey)) {
+                    list.get(k).cachestatus = 1;
+                    list.get(k).isstartdown = true;
+                }
+                startCurrent();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Starts the entry at downindex, requesting its download info first if it has none yet.
+     */
+    private void startCurrent() {
+        DownLoadingBean down = list.get(downindex);
+        if (TextUtils.isEmpty(down.encodexkey)) {
+            DownloadinfoBean downinfobean = new DownloadinfoBean();
+            downinfobean.type = down.type;
+            downinfobean.id = down.id;
+            downids.clear();
+            downids.add(downinfobean);
+            getData();
+        } else {
+            StartDown(down);
+        }
+    }
+
     private void StartDown(DownLoadingBean down) {
-        // Off Wi-Fi it returns without queueing, and the entry stays as it is until a later start
-        // command.
+        // Off Wi-Fi it returns without queueing, and the entry is held until Wi-Fi is back or a
+        // later start command.
         if (!CommonUtil.isWifi(this)) {
+            waitwifi = true;
             return;
         }
+        waitwifi = false;
         // An entry restored without a segment list gets it rebuilt from its saved m3u8 before
         // queueing.
         if (down.tslist.size() == 0) {
@@ -398,32 +493,18 @@
             LogUtil.e("  error  " + e.toString());
             // A segment of the running video that still fails after its retry pauses that video
             // (status 3, resumed from the download list) and its other segments, and the chain
-            // moves on to the next waiting video as after a completion.
+            // moves on to the next waiting video as after a completion. Off Wi-Fi the segment is
+            // not to blame, so the video is only held.
             if (downindex < list.size() && tasks.contains(task) && list.get(downindex).isstartdown) {
+                if (!CommonUtil.isWifi(DownService.this)) {
+                    holdForWifi();
+                    return;
+                }
                 FileDownloader.getImpl().pauseAll();
                 list.get(downindex).cachestatus = 3;
                 list.get(downindex).isstartdown = false;
                 downutil.RefreshCacheingVideo(list.get(downindex), true);
-                downids.clear();
-                for (int k = 0; k < list.size(); k++) {
-                    if (list.get(k).cachestatus == 0 && !list.get(k).isstartdown) {
-                        downindex = k;
-                        if (TextUtils.isEmpty(list.get(k).encodexkey)) {
-                            DownloadinfoBean downinfobean = new DownloadinfoBean();
-                            downinfobean.type = list.get(k).type;
-                            downinfobean.id = list.get(k).id;
-                            downids.add(downinfobean);
-                            getData();
-                        } else {
-                            // Both flags are set first because StartDown queues only entries
-                            // marked running with cachestatus 1.
-                            list.get(k).cachestatus = 1;
-                            list.get(k).isstartdown = true;
-                            StartDown(list.get(k));
-                        }
-                        break;
-                    }
-                }
+                startNext();
             }
         }
 
@@ -439,7 +520,8 @@
             // Each finished segment adds one to Count. With 40 segments, the 40th completion
             // finishes the video.
             if (list.size() > 0) {
-                if(downindex>=list.size()){
+                // A late completion from an earlier queue must not count for the current one.
+                if(downindex>=list.size() || !tasks.contains(task)){
                     return;
                 }
                 LogUtil.i("  当前大小：  " + list.get(downindex).Count + "   当前总大小：  " + tasks.size() + "  缓存视频id：  " + list.get(downindex).id+"  当前下标： "+downindex);
@@ -473,30 +555,10 @@
                                 break;
                             }
                         }
-                        downids.clear();
                         // The removal shifts positions, so the pick starts again from zero; if no
                         // entry is waiting, downindex stays 0.
                         downindex=0;
-                        for (int k = 0; k < list.size(); k++) {
-                            if (list.get(k).cachestatus == 0 && !list.get(k).isstartdown) {
-                                LogUtil.e(" 下一个视频id： " + list.get(k).id);
-                                downindex = k;
-                                if (TextUtils.isEmpty(list.get(k).encodexkey)) {
-                                    DownloadinfoBean downinfobean = new DownloadinfoBean();
-                                    downinfobean.type = list.get(k).type;
-                                    downinfobean.id = list.get(k).id;
-                                    downids.add(downinfobean);
-                                    getData();
-                                } else {
-                                    // As in error, the flags are set before StartDown so the entry
-                                    // passes its guard.
-                                    list.get(k).cachestatus = 1;
-                                    list.get(k).isstartdown = true;
-                                    StartDown(list.get(k));
-                                }
-                                break;
-                            }
-                        }
+                        startNext();
                         Alert.open("缓存完成");
                         // Once no entries remain, tasks are paused, the downloader unbinds from
                         // its service and its stored task data is cleared.
@@ -516,9 +578,10 @@
 
     @Override
     public void onDestroy() {
-        // Only logs before the default teardown; progress lives on in "downnum" and the cache
-        // utils.
+        // Only logs and stops watching the network before the default teardown; progress lives on
+        // in "downnum" and the cache utils.
         LogUtil.e(" 执行销毁 ");
+        unregisterReceiver(wifiReceiver);
         super.onDestroy();
     }
 
